The intro video follows the company's brand schema when a company is passed in, but the usage guidelines do not. Whether the guidelines link appears, and which page it opens, both depend on the app-wide branding type. In my-channels mode a company can therefore see one brand's video next to another brand's guidelines. The guidelines should follow the same branding the video uses.

When a company is present, the play-video handler builds its URL from company.getBrandSchemaKey(). Only without a company does it use BrandingSchema.getBrandingType(), and it falls back to BrandingType.GREENFLY when that is null. The guidelines path has no such logic. onCreate decides whether to attach the click listener or hide the link by testing BrandingSchema.getBrandingType().getGuidelinesUrl() != null. The click handler then loads BrandingSchema.getBrandingType().getGuidelinesUrl(). The guidelines link stays visible only in the myChannels branch, and that is the branch where a company normally comes with the intent. So the guidelines are shown exactly in the case where they are most likely to disagree with the video.

Here is a concrete case. The app-wide type is GREENFLY and the company's schema key is some other type, X. Today the video plays X's video URL. The guidelines link is shown only if GREENFLY has a guidelines URL, and it opens GREENFLY's page. If X has guidelines but GREENFLY does not, the company's guidelines are never offered. After the fix, visibility and the loaded page both come from X, and the video still plays X's video. With no company and a null app-wide type, the play button already resolves to GREENFLY. The guidelines paths will now resolve the same way instead of dereferencing null.

I can either repeat the nested ternary from the play handler in two more places, or move it into one private method that all three callers use. I prefer the method. The nested ternary is already hard to read, and a single source of truth is what stops the video and guidelines from drifting apart again. The method returns company.getBrandSchemaKey() when company is non-null. Otherwise it returns the current branding type, or GREENFLY if that is null. This is the same precedence the play handler has today, so video behaviour does not change. The comment that explained the video URL choice moves onto the method, and the comment above the guidelines check is updated to say the URL comes from the screen's branding.

One ordering detail matters. In onCreate, company is read from the intent before the guidelines check, so the method sees the right company when it decides visibility. I leave the welcome message, the status-bar colour and the theme analytics property on the app-wide type. The existing comment says the welcome text deliberately ignores the company, and changing those is not part of this task. getBrandSchemaKey() probably returns a BrandingType, because the existing ternary mixes it with BrandingType values and calls getVideoUrl() on the result.

A test should start the screen with MY_CHANNELS true and a company whose brand schema differs from the current branding type. Only the company's branding should have a guidelines URL. The test should then check that the guidelines link is visible and that tapping it loads the company's URL. A second case, without a company, should confirm that behaviour still follows the app-wide type.

@@ -56,15 +56,25 @@
     public TextView loginText;
     public TextView playVideoButton;
 
+    /**
+     * Branding whose video and guidelines this screen offers: the company's brand schema when a
+     * company was passed in, otherwise the current branding type, falling back to GREENFLY when no
+     * type is set.
+     */
+    private BrandingType getScreenBranding() {
+        if (company != null) {
+            return company.getBrandSchemaKey();
+        }
+        BrandingType current = BrandingSchema.getBrandingType();
+        return current == null ? BrandingType.GREENFLY : current;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_play_video) {
             AppController.getInstance().trackEvent("Expert: Branded Splash Screen - Tap on Play Video");
-            // The video URL comes from the company's brand schema when a company was passed in.
-            // Otherwise it comes from the current branding type, falling back to GREENFLY when no
-            // type is set.
-            UrlAsset asset = new UrlAsset((company != null ? company.getBrandSchemaKey() : BrandingSchema.getBrandingType() == null ? BrandingType.GREENFLY : BrandingSchema.getBrandingType()).getVideoUrl(), MediaType.VIDEO);
+            UrlAsset asset = new UrlAsset(getScreenBranding().getVideoUrl(), MediaType.VIDEO);
             Intent intent = new Intent(this, AssetViewerActivity.class);
             intent.putExtra("asset", asset);
             startActivity(intent);
@@ -88,7 +98,7 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to an external browser.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(BrandingSchema.getBrandingType().getGuidelinesUrl());
+            webView.loadUrl(getScreenBranding().getGuidelinesUrl());
             HashMap<String, String> params = new HashMap<>();
             if (company != null) {
                 // companyID is added only when a company came with the intent, so the event may
@@ -150,8 +160,9 @@
 
         this.guidelinesView = findViewById(R.id.tv_view_guidelines);
         this.inboxView = findViewById(R.id.tv_view_inbox);
-        // Without a guidelines URL the link is hidden and never gets a click listener.
-        if (BrandingSchema.getBrandingType().getGuidelinesUrl() != null) {
+        // Without a guidelines URL for the screen's branding (the company's when one was passed
+        // in) the link is hidden and never gets a click listener.
+        if (getScreenBranding().getGuidelinesUrl() != null) {
             guidelinesView.setOnClickListener(this);
         } else {
             guidelinesView.setVisibility(View.GONE);
